Moving the highlighted key with a remote's direction keys stops dead at the edges of the on-screen keyboard. Pressing left on the first key of a row, right on the last key, or down on the bottom row leaves the highlight where it is. On a long row this means many presses to get back to the other end. Some input methods should be able to turn on wrap-around, so the highlight comes back in from the far side of the row or at the top row. Up from the top row must keep returning 0, and keyboards that don't opt in must behave exactly as now.

Today `setPressedCode` moves the highlighted key with one of the `KEYCODE_DPAD_*` codes. Left and right go through `findKeyInRow`, which looks for the nearest key on the same `y` to the left or right of the current key. When there is none it returns -1. `setPressedCode` only calls `pressKey` when `next >= 0`, so at a row's edge nothing moves and the method returns the code of the key that was already pressed. Down goes through `findKeyInNextRow`, which first finds the nearest row below. On the bottom row no such row exists, the method returns -1, and again nothing moves. Up is the one special case: when `findKeyInNextRow` finds no row above, `setPressedCode` returns 0 straight away. The javadoc documents this.

That 0 on the way up is a contract callers depend on. Some language classes check `getPressedCode() == 0` as a sign that no key is highlighted, and the natural use of the 0 from the top row is to hand focus to whatever sits above the keyboard. So wrap-around must never touch the up direction. Up from the top row stays a way out of the keyboard, not a jump to the bottom row.

The other three directions are plain dead ends. A remote user on the leftmost key who wants the rightmost key of the same row has to press right once per key. Wrapping left to the row's far end, right to its start, and down from the bottom row to the top row is the usual fix for grid navigation on a TV.

It has to be opt-in. One caller moves the highlight with `setPressedCode(KeyEvent.KEYCODE_DPAD_LEFT)` and another with `KEYCODE_DPAD_DOWN`, each followed by `getPressedKeyLabel()`. Those calls are probably made for their exact present effect, and silently wrapping could change which label they read. So I add a boolean field, `mWrapAround`, that starts as false. I expose it through `setWrapAround(boolean)` and a matching `isWrapAround()`, next to the other configuration setters `setSymbolsKeyboard` and `setSymbolsShiftedKeyboard`. With the default, every existing call takes exactly the same path as before.

I thought about putting the wrap inside `findKeyInRow` and `findKeyInNextRow` themselves. Those helpers answer a narrow question: the nearest key in a direction, or -1 if there is none. The up case in `setPressedCode` relies on that -1 from `findKeyInNextRow`. If wrapping lived inside the helper, up would need its own flag to switch it off. Instead I keep the helpers unchanged in meaning and add the fallback in the switch of `setPressedCode`, only when `next < 0 && mWrapAround`. The policy of which directions wrap then sits in one visible place, next to the early `return 0` for up.

For left and right the fallback is the opposite end of the current row. I add a small helper, `findRowEnd(keys, rowY, last)`. It scans the keys with `key.y == rowY` and keeps the one with the largest `x` when `last` is true, or the smallest `x` when it is false. Left wraps to `findRowEnd(keys, current.y, true)`, the rightmost key. Right wraps to `findRowEnd(keys, current.y, false)`, the leftmost key.

The current key itself is on that row, so the helper always finds something. If the row holds a single key, the result is the current key again. `pressKey` with the same index simply invalidates that key twice, which is harmless.

For down, the fallback is the top row. I want the same "closest centre" rule that `findKeyInNextRow` already uses, so the highlight lands under the same column. The second half of `findKeyInNextRow` is a loop that, given a row's `y` and a centre, picks the key whose centre is closest. I move that loop into `findClosestInRow(keys, rowY, centre)`. `findKeyInNextRow` keeps its first half, which finds the next row's `y` and returns -1 when there is none, and then returns `findClosestInRow(keys, rowY, current.x + current.width / 2)`. Its result for every input stays the same.

The top row's `y` comes from a new `findTopRowY`, the smallest `key.y` among the keys. It uses the same -1 sentinel style the file already uses for `rowY`. Key `y` values are never negative, so a top row at `y == 0` is still found. The list is never empty at that point, because `setPressedCode` returns early on a null or empty key list. So `findTopRowY` always yields a real row, and `findClosestInRow` always finds a key on it.

Take a concrete case: a top row of ten keys 100 wide at `x` 0, 100, …, 900 and `y` 0, with the key at `x` 0 (code 113) pressed. Under the present lines, `DPAD_LEFT` finds no key with `x < 0`, so `next` stays -1 and the method returns 113. With wrapping on, `findRowEnd(keys, 0, true)` picks the key at `x` 900 and the method returns that key's code. `DPAD_RIGHT` from there returns to the key at `x` 0.

A second case: a space bar at `x` 200, width 500, on the bottom row at `y` 300, so its centre is 450. Today `DPAD_DOWN` finds no row with `y > 300`, returns -1, and the space bar stays highlighted. With wrapping on, the top row at `y` 0 is searched for the key whose centre is closest to 450. The key at `x` 400 has centre 450, distance 0, so it becomes pressed. `DPAD_UP` from that top-row key still returns 0 whether wrapping is on or off.

Edge cases I've checked:
- A keyboard with a single row: down with wrapping finds no row below, then picks the closest key on the top row, which is the same row. Usually that is the current key itself.
- No key pressed yet: the early branch that presses key 0 runs before any direction handling, so wrapping does not affect it.
- Switching keyboards: `setKeyboard` resets `mPressedKeyIndex` but not `mWrapAround`. The option belongs to the view and the input method using it, not to a particular keyboard page, so it carries over when the symbol pages are swapped in.

Documentation needs updating in two places. The class comment should say the highlight can wrap at the edges when asked to. The javadoc of `setPressedCode` should describe the wrap and repeat that up from the top row still returns 0, so the `@return` line stays true.

A test should pin down that, with the default setting, left on a row's first key, right on its last key and down on the bottom row return the current key's code unchanged. With `setWrapAround(true)`, those same moves should land on the row's other end and on the column-matched top-row key, as in the examples. In both modes, up from the top row should return 0. A further case should confirm that `findKeyInNextRow` still gives identical results after the extraction, for down and up between middle rows.

@@ -19,13 +19,15 @@
 /**
  * The on-screen keyboard. Besides touch it keeps a "pressed key" that the direction keys of a
  * remote move over the keys. The switcher tells it the two symbol pages; the second one is
- * shown with its shift key on, the first one with it off.
+ * shown with its shift key on, the first one with it off. When asked to, the pressed key wraps
+ * around at the edges of a row and from the bottom row to the top row.
  */
 public class KeyboardViewFramework extends KeyboardView {
 	private static final String TAG = "===KeyboardViewFramework";
 	private static final int PRESSED_KEY_COLOR = Color.rgb(0x33, 0x99, 0xff);
 
 	private int mPressedKeyIndex = -1;
+	private boolean mWrapAround = false;
 	private Paint mPressedKeyPaint;
 	private KeyboardFramwork mSymbolsKeyboard;
 	private KeyboardFramwork mSymbolsShiftedKeyboard;
@@ -77,8 +79,23 @@
 	}
 
 	/**
+	 * Lets the direction keys wrap: left on the first key of a row goes to its last key, right on
+	 * the last key goes to the first, and down on the bottom row goes to the top row. Moving up
+	 * from the top row never wraps, so callers can still leave the keyboard there. Off by default.
+	 */
+	public void setWrapAround(boolean wrap) {
+		iqlog.i(TAG, "setWrapAround()=" + wrap);
+		mWrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
 	 * Moves the pressed key one step in the direction of a KEYCODE_DPAD_* key; with no pressed key
-	 * the first key becomes pressed.
+	 * the first key becomes pressed. With wrapping on, left and right wrap around the row and down
+	 * from the bottom row goes to the top row; up from the top row still returns 0.
 	 *
 	 * @return the code of the pressed key, or 0 when moving up from the top row
 	 */
@@ -97,9 +114,15 @@
 		switch (keyEventCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				next = findKeyInRow(keys, current, false);
+				if (next < 0 && mWrapAround) {
+					next = findRowEnd(keys, current.y, true);
+				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				next = findKeyInRow(keys, current, true);
+				if (next < 0 && mWrapAround) {
+					next = findRowEnd(keys, current.y, false);
+				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				next = findKeyInNextRow(keys, current, false);
@@ -109,6 +132,9 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				next = findKeyInNextRow(keys, current, true);
+				if (next < 0 && mWrapAround) {
+					next = findClosestInRow(keys, findTopRowY(keys), current.x + current.width / 2);
+				}
 				break;
 			default:
 				break;
@@ -139,6 +165,23 @@
 	}
 
 	/**
+	 * The last (or first) key of the row at this y, -1 when the row has no keys.
+	 */
+	private int findRowEnd(List<Keyboard.Key> keys, int rowY, boolean last) {
+		int found = -1;
+		for (int i = 0; i < keys.size(); i++) {
+			Keyboard.Key key = keys.get(i);
+			if (key.y != rowY) {
+				continue;
+			}
+			if (found < 0 || (last ? key.x > keys.get(found).x : key.x < keys.get(found).x)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * On the nearest row below (or above), the key whose centre is closest to the current key's.
 	 */
 	private int findKeyInNextRow(List<Keyboard.Key> keys, Keyboard.Key current, boolean down) {
@@ -153,7 +196,27 @@
 		if (rowY < 0) {
 			return -1;
 		}
-		int centre = current.x + current.width / 2;
+		return findClosestInRow(keys, rowY, current.x + current.width / 2);
+	}
+
+	/**
+	 * The y of the top row, -1 when there are no keys.
+	 */
+	private int findTopRowY(List<Keyboard.Key> keys) {
+		int rowY = -1;
+		for (Keyboard.Key key : keys) {
+			if (rowY < 0 || key.y < rowY) {
+				rowY = key.y;
+			}
+		}
+		return rowY;
+	}
+
+	/**
+	 * On the row at this y, the key whose centre is closest to the given centre, -1 when the row
+	 * has no keys.
+	 */
+	private int findClosestInRow(List<Keyboard.Key> keys, int rowY, int centre) {
 		int found = -1;
 		int distance = 0;
 		for (int i = 0; i < keys.size(); i++) {
